When one of the camera session's waits runs out, the test fails with a bare assertion error that says nothing about what was awaited. The session waits for the server, then the controller and its WCS, then the preview, then the service letting go. A missing reflective piece, such as a collected camera thread or a render thread with no camera texture, shows up as a NullPointerException or, in frameArrives, as a frame that is silently never drawn. Each failure should say what the session was waiting for or what it lacked, so a broken test points at its cause.

Every wait in this helper goes through `waitUntil`. It polls the condition up to 1500 times, idling the main looper and sleeping 10 ms between polls, and then calls `assertTrue(condition.met())`. When that fails, JUnit reports an `AssertionError` with no message. The stack trace shows only a line inside `waitUntil`, and the caller's line number is the sole clue. Four different waits in this helper share that path: the server appearing in `servers()`, the controller and its `webcam`, `isPreviewing(DEVICE_ID)` in `connect`, and `servers().size() == 0` in `close`, along with whatever other tests pass in. A timeout in any of them looks the same. That is the main weakness I want to fix.

The obvious fix is to give `waitUntil` a description of what it waits for and to use it in the failure message. Other test classes already call `CameraSession.waitUntil(() -> ...)` with a lambda alone, for the annotation overlay and the picture-in-picture selection for example. So the one-argument form has to stay with its current signature and behaviour. I keep it and have it delegate to a new two-argument form with a generic description, "a condition of the test". Those callers still compile and still wait the same way. Only their failure message gains text.

The two-argument form keeps the loop exactly as it is: the same bound of 1500, the same `idle()` and `Thread.sleep(10)`, and the same extra evaluation in the final assertion. A condition that becomes true on that last check still passes, as it does today. I only move the loop counter out of the `for` header so the message can state how many rounds ran. On a real timeout that number is always 1500, because the loop only stops early when the condition is met. The message then reads, for `connect`, "timed out after 1500 rounds of 10 ms waiting for the preview of device 1002 to start after the main screen resumed". Today the same situation prints just `java.lang.AssertionError`.

I considered accepting a message supplier instead of a string, so that `close` could report how many servers were still held at the moment of failure. But the descriptions are all fixed or depend only on values known before the wait, such as the binder's hash code and `DEVICE_ID`. A plain `String` matches the file's direct style and keeps the overload trivial for other tests to use. I also considered catching exceptions thrown by `condition.met()` and rewrapping them. I leave those to propagate as they do now: an exception from a condition is already more informative than a timeout, and wrapping it would change what other tests see.

The second weakness is in the constructor's wait for the controller. It reads `mWeakThread` from the server and then calls `thread.get()` three times: twice inside the condition and once after it. If the reference is cleared, `getField(null, "uvcCamera")` throws deep inside `ReflectionHelpers`, and that says nothing about a collected thread. A cleared weak reference never comes back, so polling on is pointless. Failing at once with a clear message is right.

I add a small private static helper, `liveThread`, that dereferences the `WeakReference`, asserts the result is not null with a message naming the collected camera thread, and returns it. The condition and the read of `controller` use it instead of `thread.get()`. Because the assertion throws an `AssertionError` from inside the condition, it ends the wait on the first poll. That is the behaviour I want.

Before that, I also assert that the `mWeakThread` field itself is not null, with its own message. Otherwise a server that never set its thread reference would produce an NPE on `thread.get()`, which is just as opaque.

The combined condition keeps its shape: the controller must exist and its `webcam` must be set. I considered splitting it into two waits with separate descriptions. But the existing comment says both must exist before they are read, and splitting would change the order in which `controller` is captured relative to the second check. I keep one wait and give it a description that names both objects.

The first wait, for the server, gets a description that includes `binder.hashCode()`, since that is the key the service files servers under. A failure there then tells the reader which binder the session expected to be registered.

`frameArrives` is the quietest failure. It chains `getField(wcs, "previewRecorder")`, then `"renderThread"`, then `"cameraTexture"`, and passes a `WeakReference` to the texture into `SurfaceTexture.postEventFromNative`. If the recorder or render thread is null, the chain throws an NPE from reflection. If the camera texture is still null, the helper hands over a reference to null. The framework's entry point probably drops an event whose `SurfaceTexture` is gone without any error, so the test then waits for a frame that was never delivered. That failure would point at the wrong place entirely.

I break the chain into named locals and assert each piece is not null with a message. For the camera texture, the message suggests calling `connect()` first, because the texture is probably created only once the preview runs. A test that calls `frameArrives` after `connect`, as the snapshot and video tests do, goes through the same reflective calls and passes the same texture as before. Nothing changes for it.

`connect` and `close` each get a description for their waits. In `connect` it is the preview of device `DEVICE_ID` starting after the resume. In `close` it is the service dropping every `CameraServer` after the main screen was left. The comments around those waits stay true. The one in `close` still explains why the activity is destroyed only afterwards, and the one in `waitUntil` about 1500 rounds of 10 ms moves with the loop, minus the sentence about the assertion that the message now states itself.

The one new import is `assertNotNull` from `org.junit.Assert`, next to the existing static import of `assertTrue`. The two-argument `assertTrue(String, boolean)` comes from the same class as the one already imported. No public name changes: `DEVICE_ID`, `ShadowUsbDeviceId`, `bindUvcService`, `servers`, the public fields, `connect`, `frameArrives`, `close` and the one-argument `waitUntil` all stay. The service test that builds a session without connecting and posts a camera error is unaffected, since only its failure messages could change.

Edge cases: a condition that is already true on the first poll skips the loop, and the final check passes exactly as before. A condition that throws still propagates its own exception. A wait that succeeds late, on the last evaluation, still passes. A test that should pin this down would run the two-argument `waitUntil` with a condition that is always false and assert the `AssertionError` message contains the description and "1500 rounds". A second test would call `frameArrives` on a session that was never connected and expect an assertion naming the missing camera texture, rather than a silent no-op.

@@ -1,5 +1,6 @@
 package com.fenrenix.webeecamtrial;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,21 @@
 
     /** Waits for the client's and the server's threads, running the main looper meanwhile. */
     public static void waitUntil(Condition condition) throws Exception {
-        // At most 1500 rounds of 10 ms, about 15 s plus looper time. A condition still unmet then
-        // fails the assertion below.
-        for (int i = 0; i < 1500 && !condition.met(); i++) {
+        waitUntil("a condition of the test", condition);
+    }
+
+    /**
+     * Waits as {@link #waitUntil(Condition)} does; a condition still unmet at the end fails with a message that
+     * names what was awaited.
+     */
+    public static void waitUntil(String what, Condition condition) throws Exception {
+        // At most 1500 rounds of 10 ms, about 15 s plus looper time.
+        int rounds = 0;
+        for (; rounds < 1500 && !condition.met(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.met());
+        assertTrue("timed out after " + rounds + " rounds of 10 ms waiting for " + what, condition.met());
     }
 
     /** Creates UVCService and hands its binder to whoever binds it, as Android does on bindService. */
@@ -82,6 +91,13 @@
     /** The service's camera servers, by their binder's hash code. */
     public static SparseArray<CameraServer> servers() {
         return ReflectionHelpers.getStaticField(UVCService.class, "servers");
+    }
+
+    /** The camera thread behind the reference, failing at once if it has already been collected. */
+    private static Object liveThread(WeakReference<?> thread) {
+        Object live = thread.get();
+        assertNotNull("the camera thread was collected before the session could read its controller", live);
+        return live;
     }
 
     public final Context context = RuntimeEnvironment.getApplication();
@@ -107,13 +123,16 @@
                 .putExtra("SelectedMode", mode)).setup();
         // The server is created on the service's thread after the activity binds, keyed by the
         // binder's hash code.
-        waitUntil(() -> servers().get(binder.hashCode()) != null);
+        waitUntil("UVCService to create a CameraServer for binder " + binder.hashCode(),
+                () -> servers().get(binder.hashCode()) != null);
         server = servers().get(binder.hashCode());
         WeakReference<?> thread = ReflectionHelpers.getField(server, "mWeakThread");
+        assertNotNull("the CameraServer holds no reference to its camera thread", thread);
         // Both the controller and its webcam must exist before they are read below.
-        waitUntil(() -> ReflectionHelpers.getField(thread.get(), "uvcCamera") != null
-                && ReflectionHelpers.getField(ReflectionHelpers.getField(thread.get(), "uvcCamera"), "webcam") != null);
-        controller = ReflectionHelpers.getField(thread.get(), "uvcCamera");
+        waitUntil("the camera thread to create its controller and the controller its WCS",
+                () -> ReflectionHelpers.getField(liveThread(thread), "uvcCamera") != null
+                && ReflectionHelpers.getField(ReflectionHelpers.getField(liveThread(thread), "uvcCamera"), "webcam") != null);
+        controller = ReflectionHelpers.getField(liveThread(thread), "uvcCamera");
         wcs = ReflectionHelpers.getField(controller, "webcam");
 
         // the state that WCS.init leads to once its licence check has passed
@@ -141,7 +160,8 @@
     public CameraSession connect() throws Exception {
         // A pause and resume makes the main screen connect the camera.
         activity.pause().resume();
-        waitUntil(() -> wcs.isPreviewing(DEVICE_ID));
+        waitUntil("the preview of device " + DEVICE_ID + " to start after the main screen resumed",
+                () -> wcs.isPreviewing(DEVICE_ID));
         // Runs callbacks the preview start posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         return this;
@@ -149,12 +169,18 @@
 
     /** What the camera's SurfaceTexture does when the camera delivers a frame: the renderer draws it. */
     public void frameArrives() {
-        Object renderer = ReflectionHelpers.getField(ReflectionHelpers.getField(wcs, "previewRecorder"), "renderThread");
+        Object recorder = ReflectionHelpers.getField(wcs, "previewRecorder");
+        assertNotNull("frameArrives needs the SDK's preview recorder, which the session sets up", recorder);
+        Object renderer = ReflectionHelpers.getField(recorder, "renderThread");
+        assertNotNull("frameArrives needs the preview recorder's render thread, which is not running", renderer);
+        Object cameraTexture = ReflectionHelpers.getField(renderer, "cameraTexture");
+        // Without a camera texture the event below would be dropped silently and no frame drawn.
+        assertNotNull("frameArrives needs the render thread's camera texture; call connect() first so the preview starts",
+                cameraTexture);
         // Calls the same static entry point that native code uses for frame-available, with the
         // camera texture weakly referenced.
         ReflectionHelpers.callStaticMethod(android.graphics.SurfaceTexture.class, "postEventFromNative",
-                ReflectionHelpers.ClassParameter.from(WeakReference.class,
-                        new WeakReference<>(ReflectionHelpers.getField(renderer, "cameraTexture"))));
+                ReflectionHelpers.ClassParameter.from(WeakReference.class, new WeakReference<>(cameraTexture)));
     }
 
     /**
@@ -165,7 +191,8 @@
         // The first back press alone does not leave the screen.
         activity.get().onBackPressed();
         activity.get().onBackPressed();
-        waitUntil(() -> servers().size() == 0);
+        waitUntil("the service to drop every CameraServer after the main screen was left",
+                () -> servers().size() == 0);
         // Destroyed only after the service has dropped every server.
         activity.pause().stop().destroy();
     }
